The floor-area pop-up shows the same two range inputs as the rent pop-up, and its reset button clears them, but confirming ignores whatever was typed and only uses the checked preset. Users should be able to enter their own minimum and maximum area, as they already can for rent.

The floor-area pop-up in startarea1Pop inflates the shared rend_pop layout and looks up rend_pop_edt and rend_pop_edt1. Its reset handler empties both. The confirm handler on rend_pop_yes, however, only walks list1 and copies the checked bean's name into store_area. It then maps "不限" to an empty value and "500" to "500-100000". Anything typed into the two inputs is silently dropped. Typing 80 and 150 with the default "不限" still checked sends an empty store_area, so no area filter is applied at all.

The rent pop-up already solves the same problem. Typed bounds take over only when both inputs are non-empty, and the result is joined as min + "-" + max. Otherwise the checked preset is used. I follow that rule exactly, compared with equals(""), so the two filters behave the same and the server keeps getting ranges in the same "low-high" form the presets already produce. I considered letting a single filled input build an open range, but the rent pop-up does not do that, and it would invent a format the backend may not accept.

The typed range is built before the existing label mapping, and that mapping stays. A typed value like "80-150" never equals "不限" or "500", so it passes through unchanged and mianji_tv shows it as sent. If only one input is filled, the behaviour is the same as today. For example, "80" with an empty maximum still sends the checked preset's value, "20-50" when that option is chosen. Page is still reset to 1 before setQuery, so the typed filter replaces the list rather than appending.

The method comment and the comments inside the confirm handler describe preset-only behaviour, so they are updated. A test should pin down three cases: both inputs filled give "80-150", one empty input falls back to the preset, and both empty with "500" checked still gives "500-100000".

@@ -432,7 +432,7 @@
 
     /**
      * Floor-area filter, built on the same layout as the rent pop-up but backed by list1 with
-     * adapter mode 1.
+     * adapter mode 1; like the rent filter, it takes either a preset option or a typed range.
      */
     private void startarea1Pop() {
         View popView = LayoutInflater.from(context).inflate(R.layout.rend_pop, null);
@@ -484,18 +484,25 @@
                 }
             }
         });
-        // The last checked option's name becomes store_area; with the single-choice handler above,
+        // Typed bounds win only when both are filled, as in the rent pop-up; otherwise the last
+        // checked option's name becomes store_area, and with the single-choice handler above,
         // only one is ever checked.
         rend_pop_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RendPopBean rendPopBean : list1) {
-                    if (rendPopBean.isCheckd()) {
-                        store_area = rendPopBean.getName();
+                String min = rend_pop_edt.getText().toString();
+                String max = rend_pop_edt1.getText().toString();
+                if (min.equals("") || max.equals("")) {
+                    for (RendPopBean rendPopBean : list1) {
+                        if (rendPopBean.isCheckd()) {
+                            store_area = rendPopBean.getName();
+                        }
                     }
+                } else {
+                    store_area = min + "-" + max;
                 }
                 // Example: choosing "500" sends "500-100000", choosing "20-50" sends "20-50"
-                // unchanged, and "不限" sends an empty value.
+                // unchanged, "不限" sends an empty value, and typing "80" and "150" sends "80-150".
                 if (store_area.equals("不限")) {
                     store_area = "";
                 } else if (store_area.equals("500")) {
